Tapping a saved place can open the editor for a different place than the row shows, or crash. This happens when the list changes between drawing the row and the tap. The click reads the shared list by position at tap time instead of using the place that row displays. Tapping a row whose item is null also crashes. The editor should always open for the place the user actually sees in that row.

In `getView` the item is fetched into the `currentPlace` field inside a try/catch that swallows any exception. The row is then filled from that field. The click listener captures only `position`, and when it fires it calls `places.get(position)` eight times to build the intent extras. The row's text and color therefore come from the item as it was at bind time, but the extras come from whatever `places` holds at that index when the user taps. `places` is the same list that backs the adapter, so any removal, insertion or reorder that changes what sits at that index before the next redraw puts the two out of step. Take a list [A, B] where row 1 shows B. If A is removed and the tap lands before the list redraws, `places.get(1)` throws IndexOutOfBoundsException. If the list is re-sorted to [B, A] instead, row 1 still shows B but the editor opens with A's name, coordinates and `place_id`, and that is the record the user then edits. There is also a plain crash: if the item at that position is null and location services are on, `places.get(position).predefined` throws a NullPointerException.

A second problem sits in the fetch itself. Because `currentPlace` is a field, a failing `getItem` leaves it holding the previous row's place. That row then gets drawn with someone else's name and color.

My fix resolves the item once per bind into a local variable and stores it in `currentPlace`. If the fetch throws, the field becomes null instead of stale. The same object is kept in a final local, `clickedPlace`, and the listener reads every extra from that object. I considered reading `getItem(position)` at click time instead. That has the same timing problem, because it still asks the list what sits at the index now rather than what the row shows. Capturing the bound object ties the tap to exactly what the user sees, and it needs no extra bookkeeping. The `places` field stays, even though the listener no longer reads it.

For a null bound item the listener returns right away. Before, that case crashed when location was on and showed the location dialog when it was off. Now neither happens, and a row with nothing to edit does nothing. The extra keys, the `predefined == 1` rule, the `startActivity` followed by `activity.finish()`, and the dialog for disabled location all stay as they are. The comment above the listener currently says it reads `places` at click time, so it has to be rewritten to describe the new behaviour.

A test should bind row 1 of [A, B], then replace the list contents with [B, A] without rebinding, perform the click, and check that the started intent carries B's `PlaceName` and `PlaceID`. A second case should remove A before the click and check that B is still sent with no exception. A third should bind a null item and check that clicking it starts no activity and does not crash.

@@ -49,12 +49,15 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Resolve the item once; the row's views and its click listener both use this same
+        // object. If getItem throws, nothing is bound instead of the previous row's place.
+        Struct_Places boundPlace = null;
         try {
-            // currentPlace is a field, so when getItem throws, the catch leaves it holding
-            // whatever the previous call set.
-            currentPlace = getItem(position);
+            boundPlace = getItem(position);
         } catch (Exception ex) {
         }
+        currentPlace = boundPlace;
+        final Struct_Places clickedPlace = boundPlace;
 
         View rowView = convertView;
         PlaceRowHolder viewHolder;
@@ -109,26 +112,29 @@
             viewHolder.optionIcon.setBackgroundResource(R.drawable.ic_about_edit);
         }
 
-        // A new listener replaces the old one on every bind; it captures position and reads places
-        // at click time, so it sends whatever the list holds then.
+        // A new listener replaces the old one on every bind; it sends the place this row was bound
+        // to, even if the list has changed at that position by click time. A null item does nothing.
         viewHolder.childLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clickedPlace == null) {
+                    return;
+                }
                 boolean isLocationEnabled = Utils2.isLocationEnabled(context);
                 if (isLocationEnabled) {
                     // Only a predefined value of exactly 1 counts as predefined; any other number
                     // is sent as false.
-                    boolean isPreDefined = places.get(position).predefined == 1;
+                    boolean isPreDefined = clickedPlace.predefined == 1;
                     activity.startActivity(new Intent(context, AddNewPlace.class)
                             .putExtra("PreDefined", isPreDefined)
                             .putExtra("ForEditPlace", true)
-                            .putExtra("PlaceName", places.get(position).name)
-                            .putExtra("PlaceLatitude", places.get(position).latitude)
-                            .putExtra("PlaceLongitude", places.get(position).longitude)
-                            .putExtra("PlaceAddress", places.get(position).address)
-                            .putExtra("PlaceRadius", places.get(position).raduis)
-                            .putExtra("PlaceID", places.get(position).place_id)
-                            .putExtra("CheckInAlerts", places.get(position).checkin_alert));
+                            .putExtra("PlaceName", clickedPlace.name)
+                            .putExtra("PlaceLatitude", clickedPlace.latitude)
+                            .putExtra("PlaceLongitude", clickedPlace.longitude)
+                            .putExtra("PlaceAddress", clickedPlace.address)
+                            .putExtra("PlaceRadius", clickedPlace.raduis)
+                            .putExtra("PlaceID", clickedPlace.place_id)
+                            .putExtra("CheckInAlerts", clickedPlace.checkin_alert));
                     // Finishing right after starting the editor removes this screen from the back
                     // stack.
                     activity.finish();
